The review-notice item always renders the notice, even when the list is empty, so screens that want nothing there for an empty list have no way to get that. Callers should be able to opt into hiding it, while current behaviour stays the default.

Today, any kind other than 0 reads the list from `state`, remembers a `reciterForAll` reference keyed on the `UploadRepository` instance, and passes the list straight to `ReviewNotice`. The comment beside that call says plainly that no emptiness check is made, so an empty list still produces a notice. Kind 0 already reacts to emptiness through `hasItems`, but the notice branch has no equivalent. A screen that wants blank space instead of an empty notice would otherwise have to duplicate this whole item.

I am adding a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so `new RetryAndReciteItem(0, itemsState, app)` still compiles and behaves exactly as before. I am not changing the default or reading the flag in kind 0, because that would silently change screens that rely on today's output. Checking emptiness inside `ReviewNotice` itself would affect every other user of that composable, so the decision stays in this item, which already owns the list.

The check goes only around the `ReviewNotice` call. The remembered reference is still looked up on every pass and rebuilt only when the repository changes or the slot is empty, so the slot for `-1925003720` keeps the same shape whether the notice shows or not. The conditional call sits inside its own `a0`/`p(false)` group with a fresh key, following the pattern the file already uses, so toggling between an empty and a non-empty list keeps the composition structure consistent. The class comment and the inline comment next to the call both need updating, because as written they would be false.

For example, with an empty list and the flag left `false`, `ReviewNotice([], ref, ...)` runs, as it does now. With the flag `true`, the same empty list runs nothing inside the group. With a non-empty list, the notice is shown regardless of the flag. A test should pin down these three cases, and it should also check that kind 0 still shows `RetryButton(false, ...)` for an empty list whatever the flag is.

@@ -2,7 +2,8 @@
  * Two list-item bodies chosen by kind, both reading a list from state and a repository from
  * sawtApp. Kind 0 shows a retry button flagged by whether the list has entries, wired to
  * LibraryRepository.retry. Any other kind shows a review notice for the list, wired to
- * UploadRepository.reciterForAll. Each method reference is remembered and rebuilt only when the
+ * UploadRepository.reciterForAll, or nothing for an empty list when hideNoticeWhenEmpty is set.
+ * Each method reference is remembered and rebuilt only when the
  * repository instance changes or the slot is empty.
  */
 package app.player.ui3;
@@ -22,11 +23,20 @@
      * Must hold a List for both kinds, since each branch casts getValue() to List.
      */
     public final V.W_2 state;
+    /**
+     * When true, kinds other than 0 emit no review notice while the list is empty.
+     */
+    public final boolean hideNoticeWhenEmpty;
 
     public RetryAndReciteItem(int i, V.W_2 mutableState, SawtApp sawtApp) {
+        this(i, mutableState, sawtApp, false);
+    }
+
+    public RetryAndReciteItem(int i, V.W_2 mutableState, SawtApp sawtApp, boolean hideNoticeWhenEmpty) {
         this.kind = i;
         this.sawtApp = sawtApp;
         this.state = mutableState;
+        this.hideNoticeWhenEmpty = hideNoticeWhenEmpty;
     }
 
     @Override
@@ -80,9 +90,13 @@
                     }
                     B4.h_2 reciterReference = (B4.h_2) value2;
                     $composer2.p(false);
-                    // ReviewNotice receives the whole list, empty or not; no emptiness check is
-                    // made here.
-                    screens.UploadScreenKt.ReviewNotice(list, (A4.c_2) reciterReference, $composer2, 0);
+                    // ReviewNotice receives the whole list, empty or not, unless hideNoticeWhenEmpty
+                    // is set, in which case an empty list emits nothing.
+                    $composer2.a0(1604311182);
+                    if (!this.hideNoticeWhenEmpty || !list.isEmpty()) {
+                        screens.UploadScreenKt.ReviewNotice(list, (A4.c_2) reciterReference, $composer2, 0);
+                    }
+                    $composer2.p(false);
                 }
                 return l4.y_2.a;
         }
